Tapping a place search result that carries no coordinates crashes the fence search screen, because the row looks and behaves like any other and the tap handler assumes a position is always there. A place without a position cannot be used for a fence, so its row should not be choosable. Keep it in the results, with its number, title and address, but show the title and address dimmed, make a tap on it do nothing, and have the list treat it as disabled. Places with coordinates must keep returning the same latitude and longitude as today, also after scrolling.

Every row gets the same click listener today, whatever the place behind it contains. When the row is tapped, the listener builds an intent and calls getLatitude and getLongitude directly on whatever poi.getLatLonPoint() returns. Nothing on the way there asks whether the place has a point at all. If it has none, the first putExtra line throws a NullPointerException on the main thread, before setResult or finish is reached, and the screen goes down with the search the user has just done.

How often the search service delivers such an item still has to be checked, but the getter returns an object reference and results come from outside the app, so an absent point is probably possible. The cause is not really the missing check inside the handler. It is that the row offers a choice it cannot honour. The only thing this screen hands back is a latitude and a longitude, and a place that has neither has nothing to hand back.

That is why I do not want to settle for an if around the two putExtra lines. With that alone, the row would still look choosable and a tap would either do nothing without explanation or, worse, finish the activity with RESULT_OK and no coordinates in the intent. The receiving side would then probably read some default number for lat and lng and place a fence there. Deciding at bind time, when the row is drawn, lets the row show that it is not available before anyone touches it.

Dropping such places from the results is the other obvious option, and I decide against it. The adapter holds the very list that the search activity passes in along with itself, so filtering means either changing the caller's list or keeping a second one in step with it. It would also shift positions, and with them the numbers shown. A user who searches for a place by name is better served by seeing it listed as unavailable than by wondering why it is absent.

So getView reads the point once, next to the item, and passes it to a small bindChoice method together with the holder. With a point, the title layout gets a listener that returns exactly that point. Without one, it gets no listener, and the title and address drop to an opacity of 0.4. Because the listener captures the point that has already been tested, it does not ask the item a second time at the moment of the tap.

There is a trap in the branch without a point. Passing null to setOnClickListener does remove the listener, but the Android method also marks the view clickable whenever it is not already, without looking at the argument. A title layout left in that state would swallow the touch and still act as a click target. The clickable flag therefore has to be cleared after the listener is removed, not before, and I want a comment there so that nobody swaps the two lines.

Recycling is the next thing to get right. A row that first shows a place without coordinates can come back for one that has them, and the reverse. Each case has to undo what the other one leaves behind. Setting a real listener makes the layout clickable again by itself, and the opacity is assigned in both cases, to 1 or to 0.4, so a dimmed row does not stay dim when it is reused. The present code already sets its listener again on every bind for the same reason, and the comment there should now cover the unavailable state as well.

Once the title layout no longer takes the touch, it falls through to whatever contains the row, probably a ListView. That view would treat the row as an ordinary item, with press feedback and its own item click. The adapter contract has an answer for this: isEnabled says per position whether a row can be selected. I return true only when the item at that position has a point. A position outside the current items gives false, because the list can ask while drawing, and a question about enabling should not become a new way to crash.

isEnabled only counts if areAllItemsEnabled does not claim that everything is enabled, and the inherited version does claim that. It is tempting to compute the answer from the current items, but ListView reads it when the adapter is set and remembers it. If the activity fills or replaces the contents of its list later, a remembered true would be wrong. A constant false is always safe and merely makes the list ask about each row. One visible side effect is that ListView leaves out its divider next to a disabled row. The rows have alternating backgrounds, so they remain easy to tell apart.

Take a place at position 0 with latitude 39.9 and longitude 116.4. Under the present lines a tap puts 39.9 under lat and 116.4 under lng, sets RESULT_OK and finishes the activity. Under the new lines the same thing happens with the same keys, in the same order, through returnLocation. Its texts are at full opacity and isEnabled(0) is true. Now take a place at position 1 whose point is null. Today its row looks like any other and a tap throws. Afterwards the row still shows number 2 and the usual address handling, but the texts are dimmed, the layout is not clickable and isEnabled(1) is false.

I dim the two text views and not the whole title layout. The layout also carries the striped background colour, and making it translucent would let whatever lies behind the row show through and disturb the stripes. Text opacity says enough, and it needs no new colour resource or wording. I leave the number badge alone, since the position in the results is just as valid for such a place.

For a caller, the constructor, the public fields and the result intent stay as they are, so building the adapter with the activity and its items works as before. What does differ from outside is that the adapter now reports some rows as disabled and no longer claims that all are enabled. The cast of the context to the search activity stays too. It only moves into returnLocation, so the class comment about the required context remains true, while its sentence about attaching a listener needs rewording because not every row has one.

A test should bind one place with a point and one without, then check the clickable flag, the text opacity and isEnabled for each. The most valuable case reuses a single row view in both directions: bind without a point and then with one, and expect a working tap and full opacity; then the reverse, and expect that a tap no longer returns the earlier coordinates. I would also pin the lat and lng extras together with RESULT_OK for an ordinary place, and false from isEnabled for a position equal to getCount().

@@ -1,9 +1,11 @@
 /*
  * Shows place search results as numbered rows and hands the chosen place's coordinates back to the
  * search activity. getView reuses rows through PoiViewHolder and fills in the number, title and
- * address. It alternates the row background and attaches a click listener that puts the latitude
- * and longitude into a result intent, sets RESULT_OK and finishes the activity. The context passed
- * in must be that search activity, because the click handler casts it.
+ * address. It alternates the row background. A row whose place has coordinates gets a click
+ * listener that puts the latitude and longitude into a result intent, sets RESULT_OK and finishes
+ * the activity. A place without coordinates is still listed, but its texts are dimmed, its row
+ * takes no tap and the list is told that it is disabled. The context passed in must be that search
+ * activity, because the click handler casts it.
  */
 package com.zalvodex.mobile.vehiclefence.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.amap.view.PoiNumber;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class FencePoiResultAdapter extends BaseAdapter {
+
+	// Opacity of the title and address. The texts of a place that cannot be chosen are dimmed.
+	private static final float ALPHA_CHOOSABLE = 1f;
+	private static final float ALPHA_NOT_CHOOSABLE = 0.4f;
 
 	public ArrayList<PoiItem> poiItems;
 	public LayoutInflater inflater;
@@ -53,6 +60,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A ListView remembers this answer when the adapter is set, and the items can change later,
+		// so it must not depend on the present items. isEnabled answers for each row.
+		return false;
+	}
+
+	/**
+	 * Only a place with coordinates can be handed back to the search activity, so only its row
+	 * counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return poiItems.get(position).getLatLonPoint() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PoiViewHolder holder;
 		// The child views are looked up once, when a row is first inflated, and kept in the view's
@@ -76,7 +102,8 @@
 		if (poiItems == null) {
 			return null;
 		}
-		final PoiItem poi = poiItems.get(position);
+		PoiItem poi = poiItems.get(position);
+		LatLonPoint point = poi.getLatLonPoint();
 		// Numbers are 1-based and capped. Position 198 shows 199, while position 199 and every
 		// later position shows an ellipsis.
 		if (position + 1 < 200) {
@@ -90,19 +117,9 @@
 		// An empty or null snippet is replaced by a fixed placeholder text.
 		holder.address.setText(TextUtils.isEmpty(address)?"不祥":address);
 
-		// The listener is set again on every bind, so a recycled row returns the coordinates of
-		// the item it shows now, not those of the item it first showed.
-		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("lat", poi.getLatLonPoint().getLatitude());
-				intent.putExtra("lng", poi.getLatLonPoint().getLongitude());
-				((FencePoiSearchReaultActivity) context).setResult(
-						Activity.RESULT_OK, intent);
-				((FencePoiSearchReaultActivity) context).finish();
-			}
-		});
+		// This is done again on every bind, so a recycled row returns the coordinates of the item
+		// it shows now, or none if that item has none, not those of the item it first showed.
+		bindChoice(holder, point);
 		// Even positions use the base background and odd positions the alternate one, which gives
 		// striped rows.
 		int position1 = position % 2;
@@ -112,6 +129,42 @@
 			holder.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.amap_btn_layout_bg));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares the row for the place it shows now. With a point, a tap hands that point back.
+	 * Without one, the row takes no tap and its texts are dimmed. Rows are recycled, so each case
+	 * undoes what the other one sets.
+	 */
+	private void bindChoice(PoiViewHolder holder, final LatLonPoint point) {
+		if (point != null) {
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnLocation(point);
+				}
+			});
+		} else {
+			holder.titleLayout.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null, so the flag
+			// has to be cleared afterwards.
+			holder.titleLayout.setClickable(false);
+		}
+		float alpha = point != null ? ALPHA_CHOOSABLE : ALPHA_NOT_CHOOSABLE;
+		holder.title.setAlpha(alpha);
+		holder.address.setAlpha(alpha);
+	}
+
+	/**
+	 * Hands the coordinates of the chosen place back to the search activity and closes it.
+	 */
+	private void returnLocation(LatLonPoint point) {
+		Intent intent = new Intent();
+		intent.putExtra("lat", point.getLatitude());
+		intent.putExtra("lng", point.getLongitude());
+		((FencePoiSearchReaultActivity) context).setResult(
+				Activity.RESULT_OK, intent);
+		((FencePoiSearchReaultActivity) context).finish();
 	}
 
 	public static class PoiViewHolder {
